Every tap on a group invite card is logged as its own click_share_card event, even when the second tap is just the tail of a double tap. One user action can therefore be counted twice, which inflates the click numbers for these cards.

A quick repeat tap that would report exactly the same details should count as one click. Half a second between the taps is a suitable limit, measured from when the user tapped and not from when the logging work happens to run. Slower repeats and taps on cards that report different details must still be logged as they are today.

The body builds the card's parameters with GroupInviteEventTracker.buildCardParams and passes them directly to eventSender.sendEvent as click_share_card. Nothing stands between the two calls, and the object holds only the tracker, the session, the content and the sender. It knows nothing about when its click happened or whether the same click has just been reported. Each tap that reaches this class therefore becomes an event, and a double tap becomes two identical ones.

To recognise a repeat I need a notion of the same click and a notion of soon. For the first I compare the parameter maps. They are what the event reports, so two equal maps are two events that analysis cannot tell apart. Comparing the GroupInviteCardContent reference would be weaker, because the same message may be parsed into a new object, and it would keep message content alive in a static field. The map comparison has one dependency: if buildCardParams puts something unique into every map, such as a timestamp, no two clicks ever match and nothing is dropped. That still has to be checked. Two separate cards with fully equal parameters, tapped within the window, also count as one, which I accept.

For the second I must choose which moment to measure. Reading the clock in invokeSuspend is the obvious option, but the body may run some time after the tap if the dispatcher is busy. Two taps a full second apart could then run back to back and look like a double tap. The constructor is the better place: GroupInviteEventTracker constructs this object with a null continuation, probably right where the click is logged. However, create makes a new instance for the real continuation, so a time taken in the only constructor would be taken again there. I therefore keep the public constructor with its five parameters, let it read System.nanoTime(), and have it delegate to a private one that accepts the time. create uses the private one and passes the original time along, so the tracker's call compiles as before.

The decision needs state shared between instances, so the last claimed parameters and their click time are static, and claimClick is a static synchronized method that checks and records in one step. Without the lock, two bodies on different threads could both find no earlier click and both send. The lock covers only the comparison and the recording, never sendEvent. The stored map is a copy, because the sender may add its own entries to the map it receives, and a shared reference would then stop matching the next click.

Take the same card tapped at 0 ms and 200 ms. Today both taps send click_share_card. With the new check the first is claimed and sent, and the second has equal parameters and a distance of 200 ms, below the 500 ms window, so it is dropped. For taps at 0, 200, 400 and 600 ms, today gives four events and the new code gives two, at 0 and 600 ms, because a dropped tap does not move the stored time. Steady tapping cannot silence the event for good.

Bodies may also finish out of order, so the distance is absolute: a tap from 0 ms handled after one from 200 ms is still a repeat, while one from five seconds earlier is not. Only the latest claim is remembered, so card A, card B and card A again in quick succession send three events. The claim is made before sending. If sendEvent throws, the exception propagates as it does now, but an identical tap inside the window is then dropped too. Undoing the claim would add more state handling than a lost analytics click justifies.

A test should pin down the double tap giving one event, a distance of exactly 500 ms giving two, different parameters giving two, and the click time surviving create. A sender that modifies its map is worth a case as well. Since the state is static, tests need distinct parameters per case so that they do not affect each other. The event name and the parameters of a sent click stay as they are, and the trace end marker is still reached when a repeat is dropped.

@@ -3,13 +3,15 @@
  * content and the event sender, builds the card's event parameters and sends them as
  * click_share_card. create copies the captured values into a fresh instance for a new
  * continuation. invoke runs that copy straight to completion, since the body has no suspension
- * point.
+ * point. A repeat tap that reports the same parameters within REPEAT_WINDOW_NANOS of the last
+ * claimed click is dropped, so a double tap counts once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
 import com.ss.android.ugc.aweme.im.message.content.GroupInviteCardContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,20 +24,34 @@
     public final SessionInfo sessionInfo;
     public final GroupInviteCardContent content;
     public final EventSender eventSender;
+    private final long clickedAtNanos;
+
+    // Two clicks with equal parameters closer together than this are one double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Last click claimed for sending, shared by all instances; guarded by the class lock.
+    private static Map<String, String> lastParams;
+    private static long lastClickedAtNanos;
 
     public GroupInviteCardClickLogCoroutine(GroupInviteEventTracker analytics, SessionInfo sessionInfo, GroupInviteCardContent content, EventSender eventSender, ContinuationHandle<? super GroupInviteCardClickLogCoroutine> continuation) {
+        this(analytics, sessionInfo, content, eventSender, System.nanoTime(), continuation);
+    }
+
+    private GroupInviteCardClickLogCoroutine(GroupInviteEventTracker analytics, SessionInfo sessionInfo, GroupInviteCardContent content, EventSender eventSender, long clickedAtNanos, ContinuationHandle<? super GroupInviteCardClickLogCoroutine> continuation) {
         super(2, (ContinuationHandle) continuation);
         this.analytics = analytics;
         this.sessionInfo = sessionInfo;
         this.content = content;
         this.eventSender = eventSender;
+        this.clickedAtNanos = clickedAtNanos;
     }
 
     @Override
     public ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
         // Each start gets its own instance; the first argument is ignored because the captured
-        // fields already hold all inputs.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new GroupInviteCardClickLogCoroutine(this.analytics, this.sessionInfo, this.content, this.eventSender, (ContinuationHandle) continuation);
+        // fields already hold all inputs. The click time is passed on, so it stays the moment of
+        // the tap however late the body runs.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new GroupInviteCardClickLogCoroutine(this.analytics, this.sessionInfo, this.content, this.eventSender, this.clickedAtNanos, (ContinuationHandle) continuation);
     }
 
     @Override
@@ -53,11 +69,26 @@
         // Parameters come only from buildCardParams; unlike the show event, nothing is added
         // before sending.
         Map<String, String> params = GroupInviteEventTracker.buildCardParams(sessionInfo, groupInviteCardContent);
-        this.eventSender.sendEvent("click_share_card", params);
+        if (claimClick(params, this.clickedAtNanos)) {
+            this.eventSender.sendEvent("click_share_card", params);
+        }
         Unit unit = Unit.INSTANCE;
         // If building or sending throws, this end marker is skipped and the exception propagates
         // to the caller.
         TraceLogger.end("JoinGroupAnalyticsImpl@7d0e.logGroupInviteCardClick$1");
         return unit;
     }
+
+    // Returns false for a repeat of the last claimed click; otherwise records this click and
+    // returns true. The distance is absolute because bodies may run out of click order.
+    private static synchronized boolean claimClick(Map<String, String> params, long clickedAtNanos) {
+        if (params.equals(lastParams)
+                && Math.abs(clickedAtNanos - lastClickedAtNanos) < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        // Copied because the sender may add entries to the map it is given.
+        lastParams = new HashMap<>(params);
+        lastClickedAtNanos = clickedAtNanos;
+        return true;
+    }
 }
